The bank card screen can add and unbind cards, but it never tells the screen that opened it whether anything changed. A caller that launches it for a result always gets RESULT_CANCELED, so it must either refresh blindly or keep showing stale card information.

Let the screen finish with RESULT_OK once a card has been added or unbound during the visit, and with RESULT_CANCELED otherwise. This has to hold after the activity is recreated, for example by a rotation. Offer callers the launch intent as createIntent(context). Existing callers of start must notice no difference.

The screen already learns about both kinds of change. The launcher callback checks result.resultCode against RESULT_OK and then calls getBankCardList, and the observer on getDeleteCardLiveData reacts to true with a toast and the same reload. In both places the information stops there: the list on this screen is refreshed, but neither place calls setResult. An Activity that never sets a result finishes with RESULT_CANCELED, so a caller that asks for a result cannot tell a visit that unbound a card from one that only looked at the list.

The companion object has the matching gap. Its start function calls startActivity, which has no way to deliver a result. A caller that wants one has to build the Intent for BankCardActivity itself, which spreads knowledge of how this screen is opened. I add createIntent next to start and let start use it, so the Intent is built in one place. The function returns a plain Intent, which fits the StartActivityForResult contract that this class already uses for its own launcher.

I considered passing a launcher or a callback into start instead. A callback held across activities does not survive recreation of the caller, and a launcher parameter would only wrap a single launch call. The activity result mechanism is already the convention here, and RESULT_OK is already the signal this class reads from the screen it launches, so reporting upwards with the same code keeps both directions alike. I also leave out extras such as the affected card id: a caller only needs to know that its data is stale, and several cards can change in one visit.

The two sources of change should share one small function, markCardsChanged, which sets the cardsChanged flag and calls setResult(RESULT_OK). In the launcher callback it belongs inside the existing RESULT_OK check, so that a cancelled launch still reports nothing. In the deletion observer it belongs inside the it == true branch, because false or null means that no card was removed. Marking the change when the user confirms the unbind would be too early, since the request can still fail.

Calling setResult alone is not enough. The result code lives in the Activity instance until finish, so a rotation after a successful add creates a new instance whose result is RESULT_CANCELED again. That is why I keep the flag as a property and write it in onSaveInstanceState under the key "cards_changed". initView receives savedInstanceState, so it can read the value back and call markCardsChanged again before the user has a chance to leave. On a first launch the bundle is null, the comparison with true fails, and nothing is marked.

Take a user who unbinds one card, rotates the phone and goes back. Today the observer receives true, shows the toast and reloads, and a caller waiting for a result receives RESULT_CANCELED. With the change, the observer also sets cardsChanged to true, the saved bundle holds true for "cards_changed", the new instance calls setResult(RESULT_OK) in initView, and the caller receives RESULT_OK. If the deletion stream delivers false instead, cardsChanged stays false and the caller receives RESULT_CANCELED, which is correct because the card is still there.

The deletion stream deserves a second look. If it is ordinary LiveData in a retained view model, which is probable, a new observer after rotation receives the last value again, so true can arrive twice. Marking the change is idempotent, so the second delivery does no harm to the result. I do not rely on that replay, however: it says nothing about an added card, and it would not survive process death, whereas the saved flag covers both cases.

One semantic point is worth settling. If the user adds a card and then unbinds the same card, the screen still reports RESULT_OK, although the final set of cards equals the initial one. I accept that, because RESULT_OK means that cards were changed during the visit, and one unnecessary refresh is cheaper than comparing lists. The KDoc on createIntent states this meaning so that callers do not read more into it.

Compatibility is simple. IntegralActivity calls BankCardActivity.start(this), and start keeps its signature and still opens the same Intent through startActivity, so the result code goes nowhere for that caller. The class keeps its name and type, so a test that casts the next screen to BankCardActivity is unaffected. What remains to be checked is that BaseVBActivity passes the bundle from onCreate on to initView, which the parameter name strongly suggests.

Tests should pin down the result code in four situations: a visit without changes gives RESULT_CANCELED, a launcher result of RESULT_OK gives RESULT_OK, a deletion value of true gives RESULT_OK, and a deletion value of false or null gives RESULT_CANCELED. A further test should recreate the activity after a successful add and expect RESULT_OK, because that is the case a bare setResult call would miss.

@@ -35,14 +35,34 @@
 class BankCardActivity : BaseVBActivity<ActivityBankCardBinding>() {
 
     companion object {
+        private const val STATE_CARDS_CHANGED = "cards_changed"
+
+        /**
+         * Intent for callers that launch this screen for a result. The screen finishes with
+         * RESULT_OK if at least one card was added or unbound during the visit, even if the changes
+         * cancel each other out, and with RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, BankCardActivity::class.java)
+
+        /**
+         * Opens the screen without reporting back. Use [createIntent] to learn whether the cards
+         * were changed.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, BankCardActivity::class.java))
+            context.startActivity(createIntent(context))
         }
     }
 
     private lateinit var bankCardAdapter: BankCardAdapter
     private lateinit var bankcardFloorBinding: LayoutAddBankcardBinding
     private val integralViewModel: IntegralViewModel by viewModels()
+
+    /**
+     * True once a card has been added or unbound during this visit. Kept in the saved state because
+     * a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var cardsChanged = false
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -54,11 +74,17 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                markCardsChanged()
                 integralViewModel.getBankCardList()
             }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restores the result for the caller when a change was made before the activity was
+        // recreated.
+        if (savedInstanceState?.getBoolean(STATE_CARDS_CHANGED) == true) {
+            markCardsChanged()
+        }
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         // Inflated without a parent because the adapter attaches it as a footer, so the add-card
@@ -96,6 +122,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged)
+    }
+
+    /**
+     * Records that the user's cards differ from what the caller last saw, and makes the screen
+     * finish with RESULT_OK. Calling it more than once has no further effect.
+     */
+    private fun markCardsChanged() {
+        cardsChanged = true
+        setResult(RESULT_OK)
+    }
+
     override fun initData() {
         // The observers are tied to this activity's lifecycle, so results arriving after it is
         // destroyed are not delivered to them.
@@ -104,9 +144,10 @@
             bankCardAdapter.setData(it)
         }
         integralViewModel.getDeleteCardLiveData().observe(this) {
-            // Only an explicit true toasts and reloads the list; false or null leaves the
-            // displayed list unchanged.
+            // Only an explicit true toasts, reloads the list and reports the change to the caller;
+            // false or null leaves the displayed list and the result unchanged.
             if (it == true) {
+                markCardsChanged()
                 showToast("删除成功")
                 integralViewModel.getBankCardList()
             }
